The stock-in total can disagree with the price and quantity on screen. If the user types a quantity first and then picks a vaccine, the money field keeps its old value, which is either empty or a total left over from the previously picked drug. If the user clears the quantity, the last computed total also stays visible. The total should always match the unit price and quantity currently shown. It should update as soon as a drug is picked, and be blanked when either value is empty, so nobody relies on a stale amount.

Today the money field is computed in exactly one place: the quantity field's `afterTextChanged`. It reads the price and quantity texts fresh from the widgets. When both are non-empty it writes `CountUtils.getMultiply(priceSaleText, quantityText)` into `civDataMoneyVaccineStorage`. Otherwise it does nothing. Two gaps follow from that.

The first gap is in `onActivityResult`. After a pick with result code 123 for request 101, the drug price is divided by 100 and passed through `ArithUtil.replaceStr`. The result is written into `civDataPriceSaleVaccineStorage` with `setText`. No watcher sits on that view, and the comment there says so: the money is only recomputed when the quantity is next edited. A user who types a quantity of 4 and then picks a drug priced at "1250" sees a unit price of probably "12.5" but an unchanged total. If an earlier drug priced at 8 had been picked with the same quantity, the screen shows price 12.5, quantity 4 and money 32.

The second gap is the silent `if` with no `else` in the watcher. Suppose price 12.5 and quantity 4 give a total from `getMultiply("12.5", "4")`. If the user deletes the quantity, the watcher fires, sees an empty quantity, and leaves that total on screen next to a blank quantity. The same happens if the quantity is typed before any drug is picked: the price is empty and the money never updates.

I want a single private `updateMoney()` method that holds the existing computation. It gains an `else` branch that resets the money field to `getString(R.string.empty_data)`. That is the value `clearData` already uses for money, so a blank total looks the same whether it comes from clearing the form or from missing input. The watcher's `afterTextChanged` simply delegates to it. `onActivityResult` calls it right after setting the price. Keeping one method means the two triggers cannot drift apart in how they read or format the values.

Another option is a second `TextWatcher` on the price view. The price view is only written programmatically: once in `onActivityResult` and once in `clearData`. A watcher there would also fire during `clearData` in the middle of the reset, and would add another listener to reason about. An explicit call at the one place where a real price arrives is clearer and matches how that block is already written. I also keep the condition exactly as it is, `TextUtils.isEmpty` on both texts, so whatever `getMultiply` does with unusual input stays unchanged.

`clearData` needs attention because its comment explains the ordering. Quantity is reset first, which fires the watcher while the old price is still shown. The watcher then either computes a product or, with the new branch, blanks the money. Either way the next line sets money to `empty_data` explicitly, so the final state is unchanged. Only the comment needs rewording, because the watcher can now blank the field as well as write a product. The class header comment says that typing a quantity recomputes the total. It should also mention picking a drug and the blanking rule.

Picking a drug while the quantity is empty now sets money to `empty_data` instead of leaving a stale total. A non-numeric price falls back to "0" through the existing `catch`. `updateMoney` then multiplies "0" by the quantity, which matches what the watcher would have done on the next keystroke anyway. `onActivityResult` runs while the view is bound, because the fragment returns from the search activity with its views intact, so calling into the view fields there is safe.

A test should type quantity 4, then deliver a pick whose price is "1250", and check that money equals `getMultiply("12.5", "4")` without another keystroke. A second case sets a quantity with a price present, clears the quantity, and checks that money shows `empty_data`. A third case runs `clearData` and checks that money still ends as `empty_data`.

@@ -5,7 +5,8 @@
  * tapped. The presenter is injected through setPresenter and drives the fragment through the
  * contract's View methods, such as the loading dialog, toasts and clearData. Login token and farm
  * id come from the host activity's intent in onCreate and are passed both to the presenter and to
- * the search activity. Typing a quantity recomputes the total money from the unit price.
+ * the search activity. Typing a quantity or picking a drug recomputes the total money from the unit
+ * price and quantity, and the total is blanked when either of them is empty.
  */
 package com.garbedor.zzhopen.immunity.fragment;
 
@@ -202,7 +203,8 @@
     @Override
     public void clearData() {
         // Quantity is reset before money for a reason: changing the quantity fires the watcher,
-        // which may write a product into the money field, and the next line then overwrites it.
+        // which recomputes or blanks the money field from the old price, and the next line then
+        // overwrites it.
         civDataQuantityVaccineStorage.setText(getString(R.string.empty_data));
         civDataMoneyVaccineStorage.setText(getString(R.string.empty_data));
         civDataPriceSaleVaccineStorage.setText(getString(R.string.empty_data));
@@ -261,17 +263,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both texts are read fresh from the widgets, so the total uses the latest price
-                // even though only quantity edits trigger it; price 12.5 and quantity 4 give
-                // CountUtils.getMultiply("12.5", "4"). If either is empty, the money field keeps
-                // its previous value.
-                String priceSaleText = civDataPriceSaleVaccineStorage.getText().toString();
-                String quantityText = civDataQuantityVaccineStorage.getText().toString();
-                if (!TextUtils.isEmpty(priceSaleText) && !TextUtils.isEmpty(quantityText)) {
-                    civDataMoneyVaccineStorage.setText(CountUtils.getMultiply(priceSaleText, quantityText));
-                }
+                updateMoney();
             }
         });
+    }
+
+    /**
+     * Recomputes the total money from the unit price and quantity currently shown. Both texts are
+     * read fresh from the widgets; price 12.5 and quantity 4 give CountUtils.getMultiply("12.5", "4").
+     * If either is empty, the money field is reset so it never shows a total for another pair.
+     */
+    private void updateMoney() {
+        String priceSaleText = civDataPriceSaleVaccineStorage.getText().toString();
+        String quantityText = civDataQuantityVaccineStorage.getText().toString();
+        if (!TextUtils.isEmpty(priceSaleText) && !TextUtils.isEmpty(quantityText)) {
+            civDataMoneyVaccineStorage.setText(CountUtils.getMultiply(priceSaleText, quantityText));
+        } else {
+            civDataMoneyVaccineStorage.setText(getString(R.string.empty_data));
+        }
     }
 
     @Override
@@ -354,8 +363,9 @@
                 e.printStackTrace();
             }
             // Setting the price does not fire the quantity watcher, so the money field is
-            // recomputed only when the quantity is next edited.
+            // recomputed here against the quantity already typed.
             civDataPriceSaleVaccineStorage.setText(priceSale);
+            updateMoney();
             mDrugId = resourceBean.getDrugId();
         }
     }
